Unlocking with a password answers only true or false. False can mean that no old key is stored, that only part of it is left, or that all of it is there but could not be used with the given password. A screen therefore cannot tell whether to ask for the password again or stop asking. Callers should be able to learn which of these cases happened. The existing true/false call must keep giving the same answers. Missing entries are an ordinary state, so they should no longer print a stack trace.

unlockWithPassword has one way to say that it did not work. Everything runs inside a single try block, and the catch for IOCryptoException prints the trace and returns false. The header comment confirms that an absent entry also ends in false, and since the only return of false is in that catch, absence must arrive there as an IOCryptoException too. A routine state and a real decryption problem are merged at that point.

The difference matters to whoever asks for the password. If the entries are complete and the attempt fails, the likely cause is a mistyped password, and asking again makes sense. If nothing is stored, for example after clearLegacyKeys has run, no password will ever help. If only one or two of the three entries remain, the old key is beyond recovery by password, and that deserves a different message. Today all of these look the same from outside.

I could try to sort the cases inside the catch by looking at the exception, but its message text is the only thing I could rely on there, and branching on wording is fragile. I don't know whether IOCryptoException can be subclassed either, so a special exception type would rest on a guess. Checking which entries exist before any cryptography starts needs neither. It also treats absence as the plain state that it is, which is why the stack trace disappears for it.

So I want an UnlockResult enum with four values: UNLOCKED, NO_LEGACY_KEYS, INCOMPLETE_LEGACY_KEYS and FAILED. A new unlockForResult counts how many of the three entry names preferences contains. Zero gives NO_LEGACY_KEYS, and any count below the size of the list gives INCOMPLETE_LEGACY_KEYS. Only a full set goes on to the existing try block. I keep FAILED deliberately broad, because an IOCryptoException may come from more than a wrong password, and a name that blames the password would claim too much.

Changing the return type of unlockWithPassword would be shorter, but it would break any code that uses it as a Boolean. Other parts of the program get this class through getSession(), which returns PasswordKeyStore itself, so the method is within their reach. I keep its signature and let it compare the result of unlockForResult with UNLOCKED. The Boolean is then true for a successful unlock and false for the other three values, as before.

Take a store from which all three entries have been cleared, and the password "abc". Under the present code the call raises and catches an IOCryptoException, prints it and returns false. With the new code the count is 0, unlockForResult returns NO_LEGACY_KEYS without deriving a key, and unlockWithPassword still returns false. Now take a store that holds the salt and the IV but not the encrypted private key. Today that is again false with a trace, while the new count is 2, which is less than 3, so the result is INCOMPLETE_LEGACY_KEYS.

The success path has one subtlety. When EncryptedStorage already has a private key, the decrypted key is discarded and the call still counts as a success. I leave that rule alone and return UNLOCKED in both situations, so the comment there has to name UNLOCKED instead of true. Another thread could also clear the entries between the count and the reads. The catch block stays in place for IOCryptoException, so that rare case is reported as FAILED, and the next attempt finds a count of 0.

The check and clearLegacyKeys must agree on what the three entries are. clearLegacyKeys currently spells out the names in its own chain of remove calls, and a second copy for the count could drift away from it. I put the names in one private list, legacyEntryNames, and use it in both places. The same three names are removed through one editor with one apply(), and the order of the remove calls has no effect on the outcome. The header comment also needs a sentence on the new method and on what it reports after clearing.

Tests should pin down each result: an empty store, each single entry missing in turn, a complete set with a wrong password, and a complete set with the right one. Each case should also assert the Boolean from unlockWithPassword, so that the two methods cannot diverge. A further case should call clearLegacyKeys on a complete set and expect NO_LEGACY_KEYS afterwards. The wrong-password case still has to be checked against BackupCrypto, because FAILED depends on it raising IOCryptoException there, as it probably does.

@@ -3,8 +3,9 @@
  * into EncryptedStorage. unlockWithPassword reads the salt and derives a key with BackupCrypto,
  * then reads the IV and decrypts and decodes the private key. It pairs that key with the public
  * key already in EncryptedStorage. It returns false when any of the three entries is absent or
- * IOCryptoException is raised. clearLegacyKeys removes those same three entries, so unlocking
- * cannot succeed after it.
+ * IOCryptoException is raised; unlockForResult does the same work and tells those cases apart.
+ * clearLegacyKeys removes those same three entries, so unlocking cannot succeed after it, and
+ * unlockForResult then reports NO_LEGACY_KEYS.
  */
 package com.peldavo.app.data
 
@@ -23,6 +24,28 @@
     private val encryptedStorage: EncryptedStorage
 ) {
     private val base64Flags = android.util.Base64.NO_WRAP or android.util.Base64.NO_CLOSE
+
+    /** What came of an attempt to unlock the private key with a password. */
+    enum class UnlockResult {
+        /** The private key was decrypted, and EncryptedStorage holds a private key. */
+        UNLOCKED,
+
+        /** None of the legacy entries is stored, so there is nothing to unlock. */
+        NO_LEGACY_KEYS,
+
+        /** Only some of the legacy entries are stored, so no password can unlock them. */
+        INCOMPLETE_LEGACY_KEYS,
+
+        /** IOCryptoException was raised although the legacy entries were found. */
+        FAILED
+    }
+
+    // The salt, the IV and the encrypted private key; unlocking needs every one of them.
+    private val legacyEntryNames = listOf(
+        SecretKeyNames.userUrlKey,
+        SecretKeyNames.internalVersionKey,
+        SecretKeyNames.checkSumMethodKey
+    )
 
     private fun derivePasswordKey(password: CharArray): ByteArray {
         // The salt is read from SecretKeyNames.userUrlKey and decoded with Base64Util, while the
@@ -49,6 +72,19 @@
     }
 
     fun unlockWithPassword(password: String): Boolean {
+        return unlockForResult(password) == UnlockResult.UNLOCKED
+    }
+
+    fun unlockForResult(password: String): UnlockResult {
+        // Absent entries are an ordinary state, so they are told apart before any decryption.
+        val storedCount = legacyEntryNames.count { preferences.contains(it) }
+        if (storedCount == 0) {
+            return UnlockResult.NO_LEGACY_KEYS
+        }
+        if (storedCount < legacyEntryNames.size) {
+            return UnlockResult.INCOMPLETE_LEGACY_KEYS
+        }
+
         try {
             val passwordChars = password.toCharArray()
             val derivedKey = derivePasswordKey(passwordChars)
@@ -57,15 +93,15 @@
 
             val publicKey = encryptedStorage.keys().publicKey
             // An existing private key is never overwritten; when one is present, the decrypted key
-            // is discarded and true is still returned.
+            // is discarded and UNLOCKED is still returned.
             if (encryptedStorage.keys().privateKey == null) {
                 encryptedStorage.keys().store(KeyPair(publicKey, privateKey))
             }
 
-            return true
+            return UnlockResult.UNLOCKED
         } catch (e: IOCryptoException) {
             e.printStackTrace()
-            return false
+            return UnlockResult.FAILED
         }
     }
 
@@ -74,10 +110,8 @@
     }
 
     fun clearLegacyKeys() {
-        preferences.edit()
-            .remove(SecretKeyNames.internalVersionKey)
-            .remove(SecretKeyNames.userUrlKey)
-            .remove(SecretKeyNames.checkSumMethodKey)
-            .apply()
+        val editor = preferences.edit()
+        legacyEntryNames.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
